A measure definition with a bad setting is accepted in silence. A cache scope that selects no registry table, a URL pattern list with blank entries or no entries, and a null pattern list all go by without any word on which measure is wrong. It is also impossible to see afterwards which patterns were read, or that a method description was replaced by a different one. Please make these cases diagnosable: warnings for the suspicious values, finer detail on request for the normal ones, each naming the measure. Stored values and exceptions must stay as they are.

A measure is filled through its setters, so a setter is the last place where the raw configured value and the measure it belongs to are both at hand. Today setCacheScope just assigns, setMethodDesc just assigns, and setUrlPatterns trims and stores whatever it gets. None of them says anything, whatever the value. A mistake in a definition therefore probably shows up much later, as a measure that never fires, with nothing pointing back at the definition.

The cache scope is the clearest case. It is a fetch type from 1 to 3, and it decides which registry table holds the measure. With setCacheScope(4) the present code stores 4 and returns. After the change it still stores 4, but a warning says that cache scope 4 is outside 1 to 3 and names the measure. For setCacheScope(2) nothing is logged and nothing differs. The bounds are inclusive, so 1 and 3 are quiet while 0 and -1 are reported.

The URL patterns are subtler, because the stored list can look reasonable while being wrong. The value "/a, ,/b" is split on commas into three pieces and each is trimmed, so the list becomes "/a", an empty string and "/b". The tracing code hands getUrlPatterns to IcMeasureRegistry.matchesUrlPattern, so that empty string takes part in matching. What an empty pattern matches there still has to be checked, but whoever wrote the definition hardly meant it. The new warning quotes the source text and says that position 2 of 3 is blank.

There is a second odd input, a lone comma. String.split drops trailing empty strings, so "," gives an array of length zero, the loop adds nothing and the list stays empty. A check for blank entries alone would miss that, since there is no entry to look at. I therefore treat an empty list as its own case with its own message. A trailing comma, as in "/a,", leaves just "/a" and is harmless, so it earns no warning.

Null is different again. The condition sends a null list to the else branch, where urlPatterns.trim() throws a NullPointerException, and the catch for MeasureException does not look meant for that. I could skip the trim, but that would change what the caller gets, and this work is about seeing problems rather than altering outcomes. So I log a warning before the branch is reached and let the exception happen as it does now. The trace then comes with the identity of the measure, which a bare NullPointerException lacks.

For the method description the interesting event is replacement. The registry may rewrite a readable argument list into a JVM descriptor, and after that the readable form is gone from the object. If the rewriting goes wrong, only the result can be inspected. I want both forms in the log, so the comparison has to run before the assignment, while this.methodDesc still holds the earlier value. Going from "int" to "(I)", for example, logs both strings. A first assignment replaces null and is not logged, and neither is setting an equal value again.

That event is part of normal work, so it belongs at FINE and not at WARNING. The same goes for the list of patterns finally read. Both are guarded by isLoggable, so no text is built when the detail is off. With the usual default configuration, FINE records do not appear until both the logger and its handler are set to that level. The warnings need no such guard, because their text is only put together once something suspicious has been found.

I choose java.util.logging because it is in the standard library and brings levels with it, so the warnings can be on while the detail stays off. Printing to System.err would need a switch of my own for the detail. One thing still has to be checked: this is agent code, probably loaded early in the host process, and obtaining a logger initialises the platform LogManager. In a host that installs its own LogManager at startup, that order can matter, so I would try the agent in such an environment before release.

Another route is to reject bad values by throwing from the setters. I decide against it. A MeasureException raised inside these methods would be caught by their own catch blocks, which do nothing, so it would vanish. Any other exception would turn a definition that loads today into one that fails. A log record gives the information without either effect.

Every message needs to say which measure it is about, so one small private method builds that text from id, name, class and method. The setters can be called in any order, and a field that is not yet set appears as null. That is why I include four fields rather than id alone. If the loader sets the scope before the id, the warning would be less helpful, so the order there is worth a look, but the message stays correct either way.

The pattern check sits in its own private method, called once the list is complete, so both branches share it and the splitting code stays untouched. It gathers the blank positions into one warning per call, so a badly broken list does not flood the log. Positions count from one, since the reader is someone looking at a definition. The comment at the top of the file also has to change: it says that two setters do more than assign, which stops being true once others write log records.

A test can attach a handler to the logger named after the class. It should pin down that scopes 0 and 4 each give one warning while 1 and 3 give none, and that getCacheScope returns the given value in all four cases. For patterns, "/a, ,/b" must still yield three entries and one warning, "," an empty list and one warning, and "/a,/b" no warning. Null must log one warning and still throw. At FINE, a changed description gives one record carrying both texts, and a first assignment gives none.

@@ -1,13 +1,24 @@
 /*
  * Holds one measure definition, filled in field by field by the registry loader and read back
- * later through plain getters. Two setters do more than assign: setFieldType also recomputes the
+ * later through plain getters. Two setters derive what they store: setFieldType also recomputes the
  * typeOne flag, and setUrlPatterns splits a comma list into a list of trimmed patterns.
+ * setCacheScope, setUrlPatterns and setMethodDesc also log: suspicious values as warnings, normal
+ * detail at level FINE. Logging never changes the value that is stored.
  */
 package com.eg.agent.measure;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Measure {
+
+	private static final Logger LOGGER = Logger.getLogger(Measure.class.getName());
+	/**
+	 * Lowest and highest fetch type that selects a registry table.
+	 */
+	private static final int MIN_CACHE_SCOPE = 1;
+	private static final int MAX_CACHE_SCOPE = 3;
 
 	private String id = null;
 	private String name = null;
@@ -85,6 +96,11 @@
 	public void setCacheScope(int cacheScope) {
 		try {
 			this.cacheScope = cacheScope;
+			if (cacheScope < MIN_CACHE_SCOPE || cacheScope > MAX_CACHE_SCOPE) {
+				LOGGER.warning("Cache scope " + cacheScope + " of " + this.describe()
+						+ " is outside " + MIN_CACHE_SCOPE + " to " + MAX_CACHE_SCOPE
+						+ ", the values that select a registry table");
+			}
 		} catch (MeasureException er) {
 			// Do nothing.
 		}
@@ -97,6 +113,10 @@
 	public void setUrlPatterns(String urlPatterns) {
 		try {
 			this.urlPatterns = new ArrayList();
+			if (null == urlPatterns) {
+				// The trim below still fails; this tells which measure caused it.
+				LOGGER.warning("URL pattern list of " + this.describe() + " is null");
+			}
 			if (null != urlPatterns && urlPatterns.indexOf(',') > -1) {
 				String patterns[] = urlPatterns.split(",");
 				for (int i = 0; i < patterns.length; i++) {
@@ -105,6 +125,7 @@
 			} else {
 				this.urlPatterns.add(urlPatterns.trim());
 			}
+			this.reportUrlPatterns(urlPatterns);
 		} catch (MeasureException er) {
 			// Do nothing.
 		}
@@ -140,6 +161,12 @@
 	
 	public void setMethodDesc(String methodDesc) {
 		try {
+			// The registry may replace the readable list with a descriptor; log both forms.
+			if (LOGGER.isLoggable(Level.FINE) && null != this.methodDesc
+					&& !this.methodDesc.equals(methodDesc)) {
+				LOGGER.fine("Method description of " + this.describe() + " changes from \""
+						+ this.methodDesc + "\" to \"" + methodDesc + "\"");
+			}
 			this.methodDesc = methodDesc;
 		} catch (MeasureException er) {
 			// Do nothing.
@@ -214,6 +241,41 @@
 		return result;
 	}
 	
+	/**
+	 * Logs what was read from a pattern list, with a warning if it is empty or has blank entries.
+	 */
+	private void reportUrlPatterns(String source) {
+		int size = this.urlPatterns.size();
+		if (0 == size) {
+			LOGGER.warning("URL pattern list \"" + source + "\" of " + this.describe()
+					+ " holds no pattern");
+		}
+		StringBuffer blanks = new StringBuffer();
+		for (int i = 0; i < size; i++) {
+			if (0 == ((String) this.urlPatterns.get(i)).length()) {
+				if (blanks.length() > 0) {
+					blanks.append(", ");
+				}
+				blanks.append(i + 1);
+			}
+		}
+		if (blanks.length() > 0) {
+			LOGGER.warning("URL pattern list \"" + source + "\" of " + this.describe()
+					+ " is blank at position " + blanks + " of " + size);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("URL patterns of " + this.describe() + " are " + this.urlPatterns);
+		}
+	}
+	
+	/**
+	 * Names the measure in log messages; a field that is not set yet appears as null.
+	 */
+	private String describe() {
+		return "measure [id=" + this.id + ", name=" + this.name + ", class=" + this.className
+				+ ", method=" + this.methodName + "]";
+	}
+	
 	public boolean isTypeOne() {
 		return typeOne;
 	}
